A rating-list condition can only express "every listed entry has its required answer". Survey authors who want to branch when at least one of several statements gets a particular rating, such as "Agree" on any of three items, cannot say so. Their only option is to duplicate conditions, one per entry. Conditions should accept an optional match mode in their JSON, either all or any. Leaving it out must keep today's all-entries behaviour, and an unknown mode should be rejected when the condition is built. The mode must also survive parcelling like the rest of the condition.

Today `matches` builds a map from rating entry id to answer description out of the user's `RatingAnswer` list. It pairs the condition's `RATING_ENTRIES` with `IF_ANSWER` through `conditionMap()` and walks the condition entries. It returns `result`, which is still false, as soon as an entry is missing from the answers or its description differs from the required one. Only when the loop finishes does it set `result` to true. Matching is therefore a strict conjunction, and nothing in the JSON can change that.

For a rating list this is a real gap. A common survey rule is "if the respondent agrees with any of these statements, go to the follow-up". A conjunction cannot express it. The navigator builds one `RatingListCondition` per condition object and asks `condition.matches(ratingAnswers)`. So the only workaround today is to write one condition per entry, all pointing at the same target. That is repetitive, and it depends on how the navigator orders and short-circuits conditions.

I want one optional JSON key, `match_mode`, with two values. `"all"` is the default and behaves exactly as today. `"any"` is satisfied by a single listed entry carrying its required answer. A string mode rather than a boolean flag leaves room for other combinations later, and it reads clearly in a survey definition. The values go into public constants `MATCH_ALL` and `MATCH_ANY` so that code producing conditions can refer to them. The key name stays protected, next to `RATING_ENTRIES`.

The key is optional, so it does not belong in `getRequiredFields()`. I also keep it out of the `fields` map the parent manages. `fields` is probably filled from the required fields and the list members, and I don't want to depend on how the parent handles unknown or optional keys. The constructor reads it directly with `conditionBuilder.optString(MATCH_MODE, MATCH_ALL)` after `super(conditionBuilder)` and stores the result in a `final boolean matchAny`. An unrecognised value throws `JSONException`. The constructor already declares that exception, so callers handle it today and no new exception type leaks out. The constructor's javadoc has to say that an unknown mode also raises it. A typo like `"ayn"` then fails while the survey loads, instead of quietly behaving as "all".

The field is not in `fields`, so the parent's parcelling won't carry it. I override `writeToParcel(Parcel, int)`, call the parent's version first, then append the flag as an int. The `Parcel` constructor calls `super(in)` and then reads that int back. The order matters: the parent probably reads exactly what it wrote, so appending after it and reading after `super(in)` keeps both sides aligned. The parent almost certainly implements `writeToParcel`, since it is a `Parcelable` the `CREATOR` here relies on. That is worth confirming in the parent class while making the change. Both constructors assign `matchAny`, so it can stay final.

The new loop computes, for each condition entry, whether the entry is answered and its answer equals the required one. The comparison keeps the old shape, `conditionMap.get(entry).equals(answerMap.get(entry))`, so null handling does not change from today. In "all" mode the first non-matching entry returns false, and reaching the end returns true, which is the current behaviour. In "any" mode the first matching entry returns true, and reaching the end returns false. The final statement is `return !matchAny`, which covers both modes.

The empty case needs a decision. Today a condition with no entries matches any list, and the comment says so. A literal "any of nothing" would be false, so an empty "any" condition would never fire. That is surprising for an author who only toggled the mode. I return true early when `conditionMap` is empty, whatever the mode, and state this in the comment above the loop. The comment's other promises still hold: answers for other entries are ignored, and a missing entry never counts as a match.

Take entries `["q1","q2"]` with if_answer `["Agree","Never"]`, and a user who answered q1 "Agree" and q2 "Often". Under the present lines the loop reaches q2, finds "Never" not equal to "Often", and returns false. With no `match_mode`, the new lines do the same: q2 fails and "all" returns false. With `"match_mode": "any"`, q1 matches and the method returns true. Iteration order over the `HashMap` doesn't matter here: whichever entry comes first, "any" ends up true because one match exists.

If that user had answered only q3 "Agree", every existing rule still applies. Under "all", q1 is missing and the result is false, as now. Under "any", neither q1 nor q2 is answered, the loop ends, and `!matchAny` gives false. If `likert_entries` were empty, both modes return true through the early check, matching today's result for an empty condition.

I also add a small public getter that reports whether a single entry is enough. Anything that displays or inspects a condition, such as a survey editor or debugging output, can then tell the two modes apart without reparsing JSON. The class javadoc gets a sentence about the optional mode, because it currently says the required fields are the whole story.

Callers are unaffected. `new RatingListCondition(jsonObject)` still works on existing definitions and yields "all". `matches(ratingAnswers)` keeps its signature and, for those definitions, its result. The `CREATOR` keeps calling the `Parcel` constructor. The only observable differences are the new key being honoured and an unknown value now throwing. Before, an unknown value was silently ignored; no existing survey can rely on it, since the key meant nothing. I leave `conditionMap()` alone, including its reliance on `IF_ANSWER` being at least as long as `RATING_ENTRIES`, because that is a separate concern.

Tests should pin down several cases. A definition without `match_mode` behaves exactly as before for full, partial and empty answer lists. "any" returns true with one matching entry and false with none. A missing entry never counts as a match in "any" mode. An empty entry list matches in both modes. An unknown mode throws `JSONException`. A parcel round trip keeps the mode: write an "any" condition, recreate it through `CREATOR`, and check it still matches a partially agreeing answer list.

@@ -14,7 +14,8 @@
 
 /**
  * Subclass of Condition specifically for likert lists - required fields are a
- * list of IDs and corresponding answers
+ * list of IDs and corresponding answers. An optional match mode decides whether
+ * every listed entry must carry its answer (the default) or any one of them is enough.
  */
 public class RatingListCondition extends Condition {
 
@@ -24,13 +25,43 @@
     protected final static String RATING_ENTRIES = "likert_entries";
 
     /**
+     * Optional key choosing how the listed entries combine: MATCH_ALL (the default) needs every
+     * entry to carry its required answer, MATCH_ANY needs at least one of them to.
+     */
+    protected final static String MATCH_MODE = "match_mode";
+
+    /**
+     * Match mode value requiring every listed entry to match.
+     */
+    public final static String MATCH_ALL = "all";
+
+    /**
+     * Match mode value requiring at least one listed entry to match.
+     */
+    public final static String MATCH_ANY = "any";
+
+    /**
+     * Whether a single matching entry is enough, rather than all of them.
+     */
+    private final boolean matchAny;
+
+    /**
      * Constructor that builds the condition
      *
      * @param conditionBuilder the JSON object to build the condition
      * @throws JSONException    if the JSON object doesn't contain required fields
+     *                          or names an unknown match mode
      */
     public RatingListCondition(JSONObject conditionBuilder) throws JSONException {
         super(conditionBuilder);
+        String mode = conditionBuilder.optString(MATCH_MODE, MATCH_ALL);
+        if (MATCH_ALL.equals(mode)) {
+            matchAny = false;
+        } else if (MATCH_ANY.equals(mode)) {
+            matchAny = true;
+        } else {
+            throw new JSONException("Unknown " + MATCH_MODE + ": " + mode);
+        }
     }
 
     /**
@@ -58,24 +89,31 @@
      * @return whether the answer set matches the condition
      */
     public boolean matches(ArrayList<RatingAnswer> ratingAnswers) {
-        // Every entry named by the condition must be answered with exactly the required
-        // description. Answers for other entries are ignored. An entry missing from the list fails
-        // the match. A condition with no entries matches any list.
-        boolean result = false;
+        // An entry named by the condition matches when it is answered with exactly the required
+        // description. Answers for other entries are ignored, and an entry missing from the list
+        // never matches. In MATCH_ALL mode every entry must match; in MATCH_ANY mode one is
+        // enough. A condition with no entries matches any list in either mode.
         HashMap<String, String> answerMap = new HashMap<String, String>();
         for (RatingAnswer rating : ratingAnswers) {
             answerMap.put(rating.getId(), rating
                     .getAnswerDescription());
         }
         HashMap<String, String> conditionMap = conditionMap();
+        if (conditionMap.isEmpty()) return true;
         for (String conditionEntry : conditionMap.keySet()) {
-            if (!answerMap.containsKey(conditionEntry)) return result;
-            String answer = answerMap.get(conditionEntry);
-            String condition = conditionMap.get(conditionEntry);
-            if (!condition.equals(answer)) return result;
+            boolean entryMatches = answerMap.containsKey(conditionEntry)
+                    && conditionMap.get(conditionEntry).equals(answerMap.get(conditionEntry));
+            if (matchAny && entryMatches) return true;
+            if (!matchAny && !entryMatches) return false;
         }
-        result = true;
-        return result;
+        return !matchAny;
+    }
+
+    /**
+     * @return whether one matching entry satisfies this condition, rather than all of them
+     */
+    public boolean matchesAnyEntry() {
+        return matchAny;
     }
 
 
@@ -99,6 +137,17 @@
 
     public RatingListCondition(Parcel in) {
         super(in);
+        matchAny = in.readInt() != 0;
+    }
+
+    /**
+     * Appends the match mode after everything the parent writes, in the order the Parcel
+     * constructor reads it back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(matchAny ? 1 : 0);
     }
 
     public static final Parcelable.Creator<RatingListCondition> CREATOR = new Parcelable.Creator<RatingListCondition>() {
